Tapping a file's select image can act on the wrong row. The click listener remembers the row's index from when it was bound and reads the item at that index on every tap. If the activity's item list shrinks or shifts before the row is bound again, a tap toggles a neighbouring file and moves its size into the totals. It may also redraw the wrong row, or fail with an index error. A tap should always act on the file that row was bound to. If that file is no longer in the list, the tap should do nothing.

The listener keeps `position`, the adapter position passed in when the row was bound. Its comment says this index is used both to fetch the item and to redraw the row. `onClick` calls `DeepCleanDetailActivity.getItems(adapter.activity).get(position)` and later `adapter.notifyItemChanged(position)`. Nothing checks that the item now at that index is still the one the row shows. The adapter builds a new `FileClickListener(this, position)` on each bind, so the index is only current until the list changes and the row has not been rebound.

That gap causes two kinds of failure. Take a list of [TODAY header, fileA 3 MB, fileB 5 MB], with fileB's row bound at 2. If fileA leaves the list and the row is not rebound yet, `get(2)` throws IndexOutOfBoundsException on the next tap. If the list instead becomes [header, fileB, fileC 4 MB], tapping fileB's row reads `get(2)` and gets fileC. The tap then flips fileC, adds 4 MB to the total and to the header, and redraws row 2, while fileB, the file the user tapped, stays unchanged. The header update itself is safe because it finds the header row through `indexOf`. Only the tapped file and its redraw depend on the stale index.

My fix is to remember the item instead of trusting the index. At construction, the listener reads the item at `adapterPosition` and keeps it in a private `boundModel`. If the index is already out of range at that point, it keeps null. On a tap, it finds where that item sits now with `indexOf` and uses that index both to fetch the model and for the final `notifyItemChanged`. If the item is gone, `indexOf` gives -1, and the tap returns before touching any state. In the examples, the shrunken list now gives index 1 for fileB: fileB is toggled, 5 MB moves, and row 1 is redrawn. In the shifted list, fileB is found at 1 and fileC is left alone.

I considered making `position` mutable and repairing it, but the listener has no signal for when the list changes. I also considered asking the view holder for its live adapter position, but the constructor receives only the adapter and an int. The adapter calls it as `new FileClickListener(this, position)`, so the signature has to stay as it is. Keeping the item reference fits what the listener really cares about, the model the row shows, and it needs no change on the caller side.

`position` stays public and final with the same value, since other code may read it. `SameTimeTypePredicate` receives the listener and might do so. Its comment becomes false as written, so it has to say that the index reflects bind time and is no longer what clicks rely on. Both the constructor and `onClick` need the item list in a local variable. I type it as `List<? extends BaseModel>` so it accepts whatever element type `getItems` declares, as long as its items are BaseModel, which the existing for-each already requires. That needs an import of `java.util.List`.

On edge cases: an index that is already out of range at bind time gives a null `boundModel`, and the tap is ignored rather than throwing. If the activity replaces its list with a new one that does not contain the same object, the tap is also ignored until the row is rebound. That is better than acting on whatever happens to sit at the old index. `indexOf` compares with `equals`. That probably means identity for these models, and I read the model back with `items.get(currentPosition)` so the toggle and the redraw always refer to the same row. The `instanceof FileModel` check stays, so header rows are still ignored.

The totals logic does not change. The sign still follows the new selection state, the overall size text is still reformatted, and both API branches still adjust every header with the file's time type. Only the index used to fetch and redraw the tapped row changes, and the new early return for a file that has left the list.

A test should bind a listener at index 2, then remove the item at index 1 and tap. It should assert that the bound file's selection flips, that the total changes by that file's own size, and that the redraw goes to index 1. A second case should remove the bound item itself and check that a tap leaves every selection and total as it was, with no exception.

@@ -16,22 +16,38 @@
 
 import unnamed.ByteFormatter;
 
+import java.util.List;
+
 public class FileClickListener implements View.OnClickListener {
     /**
-     * Index into the activity's item list, fixed when the row was bound; used both to fetch the
-     * item and to redraw its row.
+     * Index into the activity's item list when the row was bound. It goes stale once the list
+     * shifts, so clicks look the bound item up again instead of trusting this index.
      */
     public final int position;
     public final DeepCleanAdapter adapter;
+    /**
+     * The item that sat at position when the row was bound, or null if position was already out
+     * of range then.
+     */
+    private final BaseModel boundModel;
 
     public FileClickListener(DeepCleanAdapter adapter,int adapterPosition) {
         this.adapter = adapter;
         this.position = adapterPosition;
+        List<? extends BaseModel> items = DeepCleanDetailActivity.getItems(adapter.activity);
+        this.boundModel = adapterPosition >= 0 && adapterPosition < items.size() ? items.get(adapterPosition) : null;
     }
 
     @Override
     public void onClick(View view) {
-        BaseModel model = DeepCleanDetailActivity.getItems(adapter.activity).get(position);
+        List<? extends BaseModel> items = DeepCleanDetailActivity.getItems(adapter.activity);
+        // The list may have shifted since binding; find where the bound item sits now and ignore
+        // the click if it has left the list.
+        int currentPosition = boundModel == null ? -1 : items.indexOf(boundModel);
+        if (currentPosition < 0) {
+            return;
+        }
+        BaseModel model = items.get(currentPosition);
         // Rows that are not FileModel items are ignored.
         if (model instanceof FileModel) {
             FileModel fileModel = (FileModel) model;
@@ -64,7 +80,7 @@
                     }
                 }
             }
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(currentPosition);
         }
     }
 
